This bean holds an upgrade check answer only as raw strings. Whether an upgrade is signalled, whether it is forced, and whether NewVersion is actually newer than what is installed are all left for each caller to work out. Comparing versions as plain text gets it wrong: it puts "1.10" before "1.9" and treats "2.0" and "2" as different. The bean should answer these three questions itself, with a numeric, segment-wise version comparison and a tolerant reading of the flag values. The JSON keys and the stored strings must stay exactly as they are.

Today the class is a plain carrier. fastjson fills eight String fields through the JSONField names, and callers read them back through getters. Two of the fields are really flags, Upgradesign and EnforceupGrade, and one is a version number, NewVersion. None of them has any typed meaning inside the class, so every consumer that has to decide something must parse the strings again. In the program, the checker copies getEnforceupGrade and getNewVersion straight into another response object. That suggests the interpretation happens further along, probably more than once and probably not the same way each time.

The version is where naive handling breaks. If a caller compares newVersion with an installed version by String.compareTo or equals, "1.10" against "1.9" compares '1' with '9' at index 2 and comes out negative, so the newer release looks older. Likewise "2.0".equals("2") is false although they name the same release. Both are errors in the decision this bean exists to support, so the fix belongs next to the data.

I want three small readers on the bean: one saying whether the upgrade sign is set, one saying whether the upgrade is enforced, and one saying whether newVersion is newer than a given installed version. Behind that last one sits a reusable comparison of two version strings. I make that comparison public and static, because code holding only two version strings, with no response object, should be able to use the same rule.

A constraint shapes the names. fastjson serializes by getters, so a public no-argument method called isEnforced or getUpgradeAvailable would quietly add a new key whenever an instance is turned back into JSON. I choose names that are not bean getters: signalsUpgrade and requiresForcedUpgrade take no argument and lack the get or is prefix, isNewerThan and compareVersionTo take a parameter, and compareVersions is static. None of them is picked up as a property, so the serialized form stays exactly the eight existing keys. I could have marked getter-style names with serialize = false on JSONField, which is already imported. But it is easy for a later method to miss that annotation, so I prefer names that cannot leak at all.

I add no new fields, so equals and hashCode keep covering the same eight values and the header comment about them stays true. The setters and getters keep storing and returning the raw strings, so the checker still gets the exact enforce string it passes on today. The download list code still reads the guid and business type untouched. What the class gains is purely additive.

For the flags I do not know the server's exact convention. Upgradesign and EnforceupGrade are most probably "1" and "0", but I would rather accept the common spellings of true than guess a single one. The flag reader trims the value and accepts "1", or "true", "y" and "yes" in any case. Null and every other value count as not set. A value like "0" or "false" therefore reads as false, and so does anything unexpected. For the enforce flag that is the safe direction, since an unknown value never forces an upgrade on a user. The actual server values still have to be checked against a real response before callers start relying on these readers.

For versions, I trim the string, drop one leading 'v' or 'V', and split on dots. From each segment I take only the run of leading ASCII digits, so "3-beta" counts as 3, and a segment with no leading digits counts as 0. I deliberately test for '0' to '9' instead of using Character.isDigit, which would accept other scripts' digits that cannot be ordered this way. Missing trailing segments count as 0, so "2" and "2.0" compare equal. String.split already discards trailing empty pieces, so "1.2." behaves like "1.2".

To avoid overflow on long digit runs I never convert a segment to a number. I strip leading zeros, keeping one digit so that "000" becomes "0". Then the shorter digit string is the smaller number, and for equal lengths String.compareTo gives the numeric order. This works for segments of any length, which matters because a server could send a build number far beyond the range of int. The result is clamped to -1, 0 or 1 so callers can rely on those exact values.

Null and blank inputs need a defined meaning. In compareVersions, either side being null or blank behaves as an empty version, which is all zeros. So compareVersions("1.0", null) is 1 and compareVersions("0", null) is 0. For isNewerThan I add one more guard: if newVersion is null or contains no digit at all, the answer is false. A response without a usable version then never triggers an upgrade, even against a missing installed version. compareVersionTo exposes the raw comparison without that guard, for callers that want the ordering itself.

Walking the examples through: with newVersion "1.10" and installed "1.9", the segments are "1"/"1" and then "10"/"9". The second pair differs in length, 2 against 1, so the result is 1 and isNewerThan returns true. Text comparison would have said older. With newVersion "2.0" and installed "2", the second segment on the right is missing and counts as "0", so the result is 0 and isNewerThan is false, where equals would have reported a difference. With newVersion "v1.02" and installed "1.2", the 'v' is dropped and "02" becomes "2", so they are equal.

For the flags, an EnforceupGrade of " TRUE " trims to TRUE, matches ignoring case, and requiresForcedUpgrade returns true. An Upgradesign of "0" matches nothing, so signalsUpgrade is false. A null in either field is false without touching any string method.

I also update the comments. The class header gains a sentence saying the bean now interprets its flags and version through helpers without changing what it stores. The field comments on Upgradesign, NewVersion and EnforceupGrade say which helper reads them and that the raw value is kept as sent. The hashCode and equals comments still hold as written, because the set of fields is unchanged.

A test should pin down the ordering cases: "1.10" above "1.9", "2" equal to "2.0", leading zeros ignored, a leading 'v' ignored, and suffixes such as "3-beta" reading as 3. It should also check that a very long segment such as "1.99999999999999999999" compares above "1.9" without an exception, and that null or blank on either side follows the rules above. For isNewerThan it should check that a null or digit-free newVersion gives false. For the flags it should cover "1", "yes", "TRUE" with spaces, "0", "false" and null. Finally, serializing an instance through fastjson should still produce exactly the eight original keys.

@@ -2,7 +2,10 @@
  * Receives one upgrade check result parsed by fastjson, with each field bound to a capitalized
  * JSON key through JSONField. Instances compare by value: equals and hashCode both cover all eight
  * fields and treat two nulls as equal, so equal instances always produce equal hash codes and
- * behave consistently as map keys or set entries.
+ * behave consistently as map keys or set entries. Alongside the raw strings the class offers
+ * readers that interpret the Upgradesign and EnforceupGrade flags as booleans and compare
+ * NewVersion with an installed version numerically, segment by segment; these readers never
+ * change what is stored, and none of them is a bean getter, so the JSON form keeps its eight keys.
  */
 package com.calvidor.mhub.virtual.upgrade.bean;
 
@@ -11,7 +14,7 @@
 public class UpgradeResponseData {
 	/**
 	 * The name attribute gives the JSON key fastjson uses for this field in place of the Java
-	 * field name.
+	 * field name. The upgrade sign is kept exactly as sent; signalsUpgrade() reads it as a flag.
 	 */
 	@JSONField(name = "Upgradesign")
 	private String upgradesign;
@@ -23,10 +26,12 @@
 	private String businessType;
 	@JSONField(name = "BusinessName")
 	private String businessName;
+	// Kept as sent; isNewerThan and compareVersionTo compare it numerically per dotted segment.
 	@JSONField(name = "NewVersion")
 	private String newVersion;
 	@JSONField(name = "Describe")
 	private String describe;
+	// Kept as sent; requiresForcedUpgrade() reads it as a flag.
 	@JSONField(name = "EnforceupGrade")
 	private String enforceupGrade;
 
@@ -56,6 +61,15 @@
 		return upgradesign;
 	}
 
+	/**
+	 * Reports whether the upgrade sign marks an upgrade as available. After trimming, "1" and,
+	 * ignoring case, "true", "y" and "yes" count as set; null and any other value count as not
+	 * set.
+	 */
+	public boolean signalsUpgrade() {
+		return isFlagSet(upgradesign);
+	}
+
 	public void setUpgradesign(String upgradesign) {
 		this.upgradesign = upgradesign;
 	}
@@ -96,6 +110,25 @@
 		return newVersion;
 	}
 
+	/**
+	 * Reports whether the new version is strictly newer than the given installed version, by the
+	 * rules of compareVersions. Returns false when the new version is null or holds no digit at
+	 * all, so a response without a usable version never asks for an upgrade.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (!hasDigit(newVersion))
+			return false;
+		return compareVersions(newVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * Compares the new version with the given installed version by the rules of compareVersions
+	 * and returns -1, 0 or 1.
+	 */
+	public int compareVersionTo(String installedVersion) {
+		return compareVersions(newVersion, installedVersion);
+	}
+
 	public void setNewVersion(String newVersion) {
 		this.newVersion = newVersion;
 	}
@@ -110,6 +143,92 @@
 
 	public String getEnforceupGrade() {
 		return enforceupGrade;
+	}
+
+	/**
+	 * Reports whether the upgrade is enforced, reading the enforce value with the same rules as
+	 * signalsUpgrade; null and unknown values never force an upgrade.
+	 */
+	public boolean requiresForcedUpgrade() {
+		return isFlagSet(enforceupGrade);
+	}
+
+	/**
+	 * Compares two dotted version strings and returns -1, 0 or 1. Surrounding spaces and one
+	 * leading 'v' or 'V' are ignored; each dot-separated segment counts by its leading ASCII
+	 * digits, so "3-beta" counts as 3 and a segment without leading digits counts as 0. Missing
+	 * segments count as 0, so "2" equals "2.0"; null or blank counts as all zeros. Segments are
+	 * compared as digit strings, so no length of number overflows.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+			String rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+			int cmp = compareNumbers(leftPart, rightPart);
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return new String[0];
+		String trimmed = version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V'))
+			trimmed = trimmed.substring(1);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a segment without leading zeros, keeping one digit, or
+	 * "0" when the segment starts with no digit.
+	 */
+	private static String leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return "0";
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0')
+			start++;
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros: the shorter is the smaller number, and
+	 * for equal lengths the character order is the numeric order.
+	 */
+	private static int compareNumbers(String left, String right) {
+		if (left.length() != right.length())
+			return left.length() < right.length() ? -1 : 1;
+		int cmp = left.compareTo(right);
+		return cmp < 0 ? -1 : (cmp > 0 ? 1 : 0);
+	}
+
+	private static boolean hasDigit(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) >= '0' && value.charAt(i) <= '9')
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes");
 	}
 
 	public void setEnforceupGrade(String enforceupGrade) {
